The card issuer lets a transit card be loaded with any amount, because a city has no upper limit for what its cards may hold. Refusals of that kind therefore cannot be exercised. Let a city optionally state the most its cards may hold, in fen. An order to open or recharge whose load no card of that city could ever hold should be refused when it is placed. A recharge that would take the card's present balance over the limit should be refused before anything is loaded. Cards moved in keep their balance, and cities without a limit behave as today.

A `City` carries its card fee, its top-ups, its coupon and whether it wants a verified phone first, but nothing about how much money one of its cards may hold. As a result, the load of an order goes straight from what was paid into the credit APDU, and no place in the server compares it with anything. An app flow that has to cope with a full card can never meet that answer here.

The recharge script shows the gap most clearly. For `order.type == 2` it hands out two steps: the first selects the applet and reads the balance with `805C000204`, and the second selects it again and sends the credit. In `next/step`, the answers to the first step are checked only for their count and for ending in `9000`. The balance inside them is then ignored, and the second step follows.

Take a city whose cards may hold 10000 fen, a card that holds 7000 and a paid recharge of 5000 without a coupon. Under the present lines the balance answer starts with `00001B58`, the server accepts it, and the next step contains the credit APDU with the amount `00001388`, so the card ends up at 12000. With the limit in place, the same answer leads to a 400 saying that the card would hold 12000 against a limit of 10000, and no credit APDU is handed out. If the card holds 5000 instead, the total is exactly 10000, which is allowed because the comparison is `<=`.

There are two moments to refuse, because two different things are known at each. When an order is placed, the server knows only the load, so it can refuse just what would not fit even on an empty card. This covers openings completely, since a new card starts empty: with a card fee of 2000, an opening paid with 13000 loads 11000 and is refused under a limit of 10000. It also spares the user from paying for a recharge that could never succeed. The check has to come before the order joins `orders`, otherwise a refused order would remain in the record.

The balance of a card already in use is known only from the watch, so a recharge has to be checked after its first step. I could keep balances on the server per card, but the script reads the real one from the secure element anyway, and a second copy could disagree with it. Instead, `Work` gets a function that looks at the answers of its current step and either returns a reason to stop or returns null. It defaults to never stopping, so the card deletion and door card scripts do not have to mention it.

That function must apply to the first step only. The second step of a recharge answers the select and the credit, so its second answer is not a balance. When `next/step` builds the `Work` for the following step, it therefore passes only `done` on, by name, and the check falls back to its default. The session is already removed before the check runs, so a refused script cannot be continued under its old session. Because the check sits before both the next step and `done`, a refused order is never completed.

An order refused at that point has been paid for, so it must not become a dead end. It stays paid with its script unfinished, which is the case the comment above `order/refund` describes as refundable. The app can therefore probably ask for the money back without anything new, and a test should confirm this by calling `order/refund` after the refusal.

Moving a card out loads nothing, and moving one in restores a balance that the card already had. Refusing a move-in would strand that money outside any watch, so the limit applies only to types 2 and 3. The load formula now serves both the script and the limit check, so I put it in one helper that still prefers the shifted balance when there is one. The coupon keeps its present sign handling, which means that it counts towards the limit just as it counts towards the credit.

Compatibility is simple. The new `City` property comes last and defaults to 0, meaning no limit, and tests build cities with positional arguments up to the card number prefix and named ones after that, so those calls still compile. For a city without a limit, the recharge answer is not even parsed as a balance, so a test that answers the read with a bare `9000` gets the same result as now. The order number and pay string are still worked out before the order is added, so both stay the same.

Tests should pin down the boundary at exactly the limit and one fen above it, for a recharge as well as for an opening. They should also check that a refused placement leaves `orders` unchanged, that a refused recharge hands out no `commands`, and that moving in a card whose balance is above the limit still works. One recharge with a coupon is worth adding, because the coupon can be what carries the total over.

@@ -22,10 +22,14 @@
     /**
      * A transit card city: its code (appCode), name, AID, card fee and top-ups (fen), the first 15 digits of its new cards' numbers,
      * the coupon (fen) it gives off a recharge (the app reads it as a promotion fee below the normal one, 0 for a recharge),
-     * and whether it tells its fees only to a watch that verified a phone for it first.
+     * whether it tells its fees only to a watch that verified a phone for it first,
+     * and the most one of its cards may hold (fen, 0: no limit).
      */
     class City(val appCode: String, val name: String, val aid: String, val cardFee: Int, val topups: List<Int>, val numbers: String, val coupon: Int = 0,
-        val phoneFirst: Boolean = false)
+        val phoneFirst: Boolean = false, val maxBalance: Int = 0) {
+        /** Whether a card of the city may hold this balance (fen). */
+        fun holds(balance: Int) = maxBalance == 0 || balance <= maxBalance
+    }
 
     /**
      * An order: its number, type (3 open, 2 recharge, 4 move out, 5 move in), city, watch, amount paid and coupon (fen), the
@@ -44,8 +48,12 @@
     /** A card moved out of a watch: its city, number and balance, kept under its move-out order until it is moved in. */
     class Shift(val city: City, val number: String, val balance: Int, val orderNo: String)
 
-    /** A card script under way: the city, the APDUs handed out last, the steps still to come, and what is done with the last answers. */
-    private class Work(val city: City, val apdus: List<String>, val rest: List<List<String>>, val done: (List<String>) -> Unit)
+    /**
+     * A card script under way: the city, the APDUs handed out last, the steps still to come, why the answers to those
+     * APDUs stop the script (null: they do not), and what is done with the last answers.
+     */
+    private class Work(val city: City, val apdus: List<String>, val rest: List<List<String>>,
+        val refusal: (List<String>) -> String? = { null }, val done: (List<String>) -> Unit)
 
     val cities = CopyOnWriteArrayList<City>()
     /** Per CPLC: the app codes of the transit cards on that watch, with their card numbers. */
@@ -116,9 +124,12 @@
                 val city = cities.first { it.appCode == json.get("cityCode").asString }
                 val no = "O" + (orders.size + 1)
                 val amount = json.get("payAmount").asInt
-                orders += Order(no, json.get("orderType").asInt, city, cplc, amount, json.get("rechargeCouponAmount")?.asInt ?: 0,
+                val order = Order(no, json.get("orderType").asInt, city, cplc, amount, json.get("rechargeCouponAmount")?.asInt ?: 0,
                     json.get("orderNo")?.asString, if (amount == 0) "" else nextOrder(amount)).apply { phone = json.get("phone")?.asString.orEmpty() }
-                answer(mapOf("snb_order_no" to no, "signed_data" to orders.last().signed))
+                // An order that not even an empty card of the city could take is refused before it is paid for.
+                overLimit(order, 0)?.let { return answer(null, 400, it) }
+                orders += order
+                answer(mapOf("snb_order_no" to no, "signed_data" to order.signed))
             }
             // A paid order whose card was not opened (its script not done) is refunded: it then waits for the refund.
             "order/refund" -> order()
@@ -142,7 +153,10 @@
                     order == null -> answer(null, 404, "no such order")
                     !paid(order) -> answer(null, 402, "order not paid")
                     else -> script(order, mine).let { steps ->
-                        step(order.no, Work(order.city, steps[0], steps.drop(1)) { last ->
+                        step(order.no, Work(order.city, steps[0], steps.drop(1), { read ->
+                            // A recharge's first step reads the balance that the load comes on top of.
+                            if (order.type == 2 && order.city.maxBalance > 0) overLimit(order, read[1].take(8).toInt(16)) else null
+                        }) { last ->
                             val shift = shifted.firstOrNull { it.orderNo == order.from }
                             when (order.type) {
                                 3 -> mine[order.city.appCode] = order.city.numbers + order.no.drop(1).padStart(4, '0')
@@ -173,8 +187,12 @@
                 val work = sessions.remove(json.get("session")?.asString) ?: return answer(null, 404, "no such session")
                 val results = json.getAsJsonObject("commandResults")?.getAsJsonArray("results")?.map { it.asJsonObject }.orEmpty()
                 if (results.size != work.apdus.size || results.any { !it.get("result").asString.endsWith("9000") }) return answer(null, 500, "card script failed")
-                if (work.rest.isNotEmpty()) return step(json.get("orderNo")?.asString.orEmpty(), Work(work.city, work.rest[0], work.rest.drop(1), work.done))
-                work.done(results.map { it.get("result").asString })
+                val answers = results.map { it.get("result").asString }
+                // A script refused here loads nothing: its order stays paid and not done. Only the first step is checked so.
+                work.refusal(answers)?.let { return answer(null, 400, it) }
+                if (work.rest.isNotEmpty()) return step(json.get("orderNo")?.asString.orEmpty(),
+                    Work(work.city, work.rest[0], work.rest.drop(1), done = work.done))
+                work.done(answers)
                 answer(mapOf("next_step" to "EOF", "next_action" to "success", "session" to "", "appCode" to work.city.appCode, "aid" to work.city.aid))
             }
             // A phone verified: a code texted to it, then checked.
@@ -194,13 +212,27 @@
         val city = order.city
         val select = select(city)
         val shift = shifted.firstOrNull { it.orderNo == order.from }
-        val load = shift?.balance ?: (order.amount - order.coupon - if (order.type == 3) city.cardFee else 0)
+        val load = loadOf(order)
         val number = "0".repeat(21) + (shift?.number ?: (city.numbers + order.no.drop(1).padStart(4, '0'))) + "0".repeat(8) + "20301231"
         val credit = "80520000" + "%02X".format(4) + "%08X".format(load)
         if (order.type == 2) return listOf(listOf(select, "805C000204"), listOf(select, credit))
         if (order.type == 4) return listOf(listOf(select, "805C000204", delete(city)))
         return listOf((if (city.appCode !in mine) listOf(install(city), select,
             "00D69500" + "%02X".format(number.length / 2) + number) else listOf(select)) + credit)
+    }
+
+    /** What an order loads on its card (fen): the balance of the card it moves in, or what was paid and the coupon, less the card fee. */
+    private fun loadOf(order: Order) = shifted.firstOrNull { it.orderNo == order.from }?.balance
+        ?: (order.amount - order.coupon - if (order.type == 3) order.city.cardFee else 0)
+
+    /**
+     * Why an order may not load a card that holds this balance (fen), null if it may. Only openings and recharges are
+     * held to the city's limit: a card moved in keeps the balance it was moved out with.
+     */
+    private fun overLimit(order: Order, balance: Int): String? {
+        if (order.type != 2 && order.type != 3) return null
+        val total = balance + loadOf(order)
+        return if (order.city.holds(total)) null else "card would hold $total, the limit is ${order.city.maxBalance}"
     }
 
     private fun item(order: Order) = mapOf("orderNo" to order.no, "paymentChannel" to "02", "cityCode" to order.city.appCode,
